The splash cover screen loses its default ad URL when it is opened without one: a launch intent with no URL extra, or `launchSplash` called with a null url, leaves the activity with a null URL. That null reaches the ad controller and flips the "custom URL" flag on. When no URL is supplied, the screen should keep its built-in default.

The constructor gives `adUrl` a starting value from `StringDecryptor.decrypt`, so the field is meant to hold a usable default before any intent is read. In `onCreate`, as soon as `getIntent()` is non-null, the code assigns `adUrl = getIntent().getStringExtra(...)` with no check. `getStringExtra` returns null both when the key is absent and when the caller stored a null string. The second case happens whenever `launchSplash(activity, null, ...)` runs, because it passes `url` straight to `putExtra`. In either case the constructor's value is thrown away.

That null then feeds the final call. The fourth argument to `showSplashOptional` is `!StringDecryptor.decrypt(...).equals(adUrl)`. `equals(null)` is false for any non-null receiver, and the decryptor probably never returns null, so a null `adUrl` forces that flag to true. Take an intent that carries only the padding and skip flags. Today it yields `showSplashOptional(this, container, null, true, skipAd)`: the controller is told a custom URL was supplied and is handed none. After the fix, the same intent keeps the constructor's `adUrl`, and the flag is computed from that value the same way as for any other URL. An intent that carries a real URL string behaves exactly as before, because that string is still assigned and compared.

I could instead stop `launchSplash` from writing a null extra. That only covers launches through that helper, and the activity can still be started with an intent that lacks the key entirely. The reliable place to fix this is where the extra is read. I will move that read into a small private method that takes the intent, returns the extra when it is non-null, and otherwise returns the current `adUrl`. `onCreate` then calls it in place of the direct assignment. The method is private, so nothing outside the class sees a new name. `launchSplash`, the extra keys and the other two extras stay untouched.

I am deliberately not treating blank strings as missing. A caller that passes an empty or whitespace URL today gets that string forwarded. Deciding that such a value means "use the default" would change what existing callers get, and nothing here says blank is invalid. The fallback covers only null. The case where `getIntent()` itself is null already leaves the constructor value in place, so it needs no change.

A test should start the activity three ways. The first uses an intent with no URL extra. The second uses `launchSplash` with a null url. For both, it should check that the URL reaching `showSplashOptional` is the constructor's value rather than null. The third launches with an explicit URL and checks that the URL and the computed flag are unchanged from today.

@@ -62,7 +62,8 @@
         setContentView(R.layout.activity_qfq_splash_cover);
 
         if (getIntent() != null) {
-            adUrl = getIntent().getStringExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            // Keep the constructor's default when the caller supplied no url.
+            adUrl = readAdUrl(getIntent());
             noPadding = getIntent().getBooleanExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), false);
             logCount(0.8718914F, true, 0.87017596F);
             skipAd = getIntent().getBooleanExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), false);
@@ -105,6 +106,19 @@
         );
     }
 
+    /**
+     * Reads the ad url from the launch intent. A missing extra, or one that
+     * was stored as null, keeps the value prepared in the constructor instead
+     * of wiping it out, so the splash controller never receives a null url.
+     */
+    private String readAdUrl(Intent intent) {
+        String requestedUrl = intent.getStringExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        if (requestedUrl == null) {
+            return adUrl;
+        }
+        return requestedUrl;
+    }
+
     @Override
     public void onBackPressed() {
     }
